A record's labels arrive as one comma-joined string in labelNames, and every place that shows them splits that string again on each bind. Each split runs through the regex-backed String.split, builds a fresh array and fails outright when the value is null. Screens that re-render a record pay this cost every time, even though the labels only change when labelNames changes.

The record should offer its labels already split. The split should happen once per labelNames value and give the same entries as splitting on a comma does today. getLabelNames must keep returning the raw string.

The class keeps labels exactly as they come from the server: one String in labelNames, read through getLabelNames and written through setLabelNames. Its own comment says that splitting it into separate labels happens outside the class. In practice the detail activity does this with getLabelNames().split(","). Every caller that wants individual labels therefore repeats the same parse, and repeats it each time it binds the record.

That parse is heavier than it looks. String.split takes a regular expression. A single comma hits the JDK's fast path, but each call still scans the whole string, fills an intermediate list and copies it into a new array. If a view is bound again, or a second screen shows the same record, the same work runs on the same unchanged string. A null labelNames also makes every such caller throw a NullPointerException before it can draw anything. The labels only change when labelNames changes, so the record is the natural place to split them once and hand out the result.

I want a method on the record that returns the labels as a list. It splits lazily on first use and returns the same list on every later call until labelNames holds a different string. Nothing about getLabelNames or setLabelNames changes. JSON parsing still fills the raw field, and existing callers that split on their own keep working exactly as now. They can move over whenever they like.

The method must not be a bean getter. The record is built with JSON.parseObject(data, CjDetail.class), and fastjson treats any getX or isX method as a property. A getter that returns a List and has no setter is something fastjson may try to fill from a matching JSON key, and it would also be written out if the record is ever serialised. To stay out of both, I call the method labelList. The cache field is private and transient, and fastjson ignores private fields that have no accessor, so the stored format and the parsing stay as they are.

I first thought of clearing the cache inside setLabelNames, but the fields of this class are package-private. Code in the same package can assign labelNames directly and bypass the setter, so a setter-only reset could leave a stale list behind. Instead the cache remembers which String instance it was built from, and labelList compares that reference with the current field on every call. If they are the same object, the cached list is returned as is. If the field was replaced, whether through the setter, direct assignment or a reparse, the list is built again. An equal but distinct string also causes a rebuild, which costs one extra scan and is still correct, so an identity check is enough. A full equals would add a walk of the string only when the instances differ, since String.equals returns at once for the same instance, so it buys nothing over the identity check.

The source reference and the list must never be seen out of step. If they sat in two plain fields, a thread reading while another rebuilds could pair a new source with an old list. I put both in a small nested holder with final fields and swap the holder through a single reference. Final fields make a published holder safe to read on any thread. The worst a race can cause is two threads splitting the same string and one result winning, and both results are identical.

For the split itself I use a plain indexOf loop over ',' and no regex. To let callers switch without any change in what they see, the output mirrors split(",") with its default limit. Leading and inner empty entries are kept, trailing empty entries are dropped, and an empty string yields a single empty entry, because split returns the original string when nothing matches. A string made only of commas yields no entries at all.

Take "诗词,唐诗,," as an example. Today split(",") gives a new two-element array, "诗词" and "唐诗", on every call. After the change, the first labelList call finds the commas at positions 2, 5 and 6. It collects "诗词", "唐诗", "" and "", drops the two trailing empties and stores the two-element list. A second call finds the same String instance in the holder and returns that list without scanning anything.

A second example is ",a". split gives "" and "a", and so does the loop, because the leading empty entry is not trailing and stays. The value "a" has no comma, so split returns just "a". The loop adds names.substring(0), which is the same string, as its only entry. An empty labelNames gives a one-element list holding "", which matches split. A value of "," gives an empty list in both cases.

Null needs its own rule, because split has nothing to mirror there. labelList returns an empty immutable list for a null labelNames and does not cache anything, since there is no source to compare against. This only concerns the new method. getLabelNames still returns null exactly as before, so nothing an existing caller receives is different.

The list that labelList returns is shared between calls, so a caller must not be able to change it. I wrap it in Collections.unmodifiableList, and the empty-string and null cases use the immutable lists from Collections already. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports. Handing out the cached list without copying it is the point of the change; a defensive copy on each call would bring back the allocation I am removing.

Some comments become false and need updating. The class header calls the class a holder with no logic of its own, which is no longer quite true, so it now mentions the split labels. The comment on labelNames says that splitting happens outside the class, so it now points to labelList and its rules. No other comment is affected: the getters still return their fields unchanged and the setters still overwrite them.

A test should pin labelList to the output of split(",") across a set of inputs: "a", "a,b", ",a", "a,,b", "a,b,,", ",", ",,," and "". It should also check that null gives an empty list. It should check that two calls without a change return the very same list instance. After setLabelNames with a new value, and after a direct assignment to the package-private field, the next call should return a list that reflects the new value. Finally, it should check that the returned list rejects add and remove with UnsupportedOperationException.

Callers are left as they are in this change. The activity's own split still compiles and behaves exactly as before. Moving it onto labelList, with its null-safe behaviour, can follow separately, now that the record offers the parsed labels cheaply.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one detail record with no logic of its own. It keeps a title, cover and
+ * Plain data holder for one detail record with almost no logic of its own. It keeps a title, cover and
  * type name, and several text bodies (content, analysis, reflection, tfield1, tfield2), each with
  * its own alias and mark string. It also has collect and down flags and a list of ExplainListBO
  * entries. Every getter returns its field unchanged and every setter overwrites it. The fields are
- * package-private, so classes in the same package can also reach them directly.
+ * package-private, so classes in the same package can also reach them directly. The only derived
+ * value is the split form of labelNames, which labelList parses once per labelNames value.
  */
 package com.evredex.zhirun.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CjDetail {
@@ -64,10 +66,17 @@
     String analysis;
     String reflection;
     /**
-     * labelNames is one String, not a list, so any splitting into separate labels happens outside
-     * this class.
+     * labelNames is one comma-joined String, stored and returned exactly as received. labelList
+     * offers it split into separate labels, with the same entries as labelNames.split(",").
      */
     String labelNames;
+
+    /**
+     * Split labels together with the exact labelNames instance they were built from. Kept in one
+     * holder so a reader never pairs a new source with an old list; transient and without accessors
+     * so JSON mapping ignores it.
+     */
+    private transient LabelCache labelCache;
     /**
      * A primitive, so it reads false until setCollect is called; the setter drops the is prefix,
      * following the JavaBeans boolean convention that pairs setCollect with isCollect().
@@ -256,6 +265,64 @@
         this.labelNames = labelNames;
     }
 
+    /**
+     * Returns the labels of labelNames split on commas, with the same entries as
+     * labelNames.split(","): leading and inner empty entries stay, trailing empty entries are
+     * dropped, and an empty string gives one empty entry. A null labelNames gives an empty list.
+     * The list is parsed once per labelNames instance and shared between calls, so it cannot be
+     * modified. It is rebuilt whenever labelNames refers to a different string, however the field
+     * was changed. Deliberately not named as a getter so JSON mapping does not treat it as a
+     * property.
+     */
+    public List<String> labelList() {
+        String names = labelNames;
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        LabelCache cache = labelCache;
+        if (cache == null || cache.source != names) {
+            cache = new LabelCache(names, splitLabels(names));
+            labelCache = cache;
+        }
+        return cache.labels;
+    }
+
+    /**
+     * Splits on ',' with a plain scan instead of a regular expression, matching split(",") with
+     * its default limit.
+     */
+    private static List<String> splitLabels(String names) {
+        if (names.isEmpty()) {
+            return Collections.singletonList(names);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = names.indexOf(',', start)) >= 0) {
+            parts.add(names.substring(start, comma));
+            start = comma + 1;
+        }
+        parts.add(names.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Immutable pair of a labelNames instance and its split labels; final fields make it safe to
+     * publish through a single reference.
+     */
+    private static final class LabelCache {
+        final String source;
+        final List<String> labels;
+
+        LabelCache(String source, List<String> labels) {
+            this.source = source;
+            this.labels = labels;
+        }
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
